The player screen's content class spreads the shared composition logic over two copies. Each mode decodes the composer and the changed flags on its own and runs the same skip check, and each falls back to W separately. The modes are bare numbers 0 and 1, so it is unclear which is which. The player branch also asks the activity for its view model again for every piece of state it passes on. I want one shared skip path, named modes and a single view-model read per composition, with the rendered screen and the skip behaviour left exactly as they are.

Right now invoke switches on mode first and only then does anything with its arguments. Case 0 and the default case each cast changedArg to an Integer and composerArg to a c1.v_2. Each then calls composer.T(intValue & 1, (intValue & 3) != 2), and each has its own else branch that calls composer.W() and returns unit. The only real difference between the two branches is what happens inside the if. Case 0 calls ThemeKt.AppTheme with a k1.h.d wrapper around a new VideoPlayerContent built with the literal 1. The default case builds the player screen.

That duplication is the weakness I want to remove. If the skip rule ever changes, someone has to find both copies and keep them in sync. The literal 1 inside case 0 only means "the player mode" because the default branch happens to handle every value other than 0. Nothing in the class says so. The one caller I know of constructs the class with 0. A reader has to trace the switch to learn that 0 is the themed wrapper and 1 is the player content.

My fix moves the decoding and the skip check up, ahead of any mode dispatch. invoke casts changedArg and composerArg once, in the same order as today, Integer first and then c1.v_2. It calls T with the same two arguments. Only inside the true branch does it switch on mode. The single else calls W, and a single return hands back unit. Case 0 becomes case MODE_THEMED and breaks after AppTheme. The inner instance is built with MODE_PLAYER instead of 1.

I keep the player branch as default rather than turning it into case MODE_PLAYER. Today any mode other than 0 shows the player content. Removing that fallback would change behaviour for values nobody asked me to reject. The constant's comment records that every non-themed value behaves as the player mode. Both constants are public static final ints with the values 0 and 1. The existing caller that passes 0 keeps compiling and keeps getting the themed wrapper. The public mode field and the constructor stay as they are.

The second part concerns the view model. The default branch calls videoPlayerActivity.getViewModel() for player, again to pass viewModel itself, and once each for title, subtitleText, description, error, episodes and hasError. I read it once into a local PlayerViewModel at the top of the default branch and take player and every state from that local. In the null-player path the behaviour stays the same: one getViewModel call, then c0(-1611196572) and p(false), and nothing else. In the player path the local that used to be declared after c0(-1611803924) is simply the earlier one. This rests on getViewModel returning the same instance on every call within a composition, which is probably true for an activity-scoped view model but still has to be checked. If it ever returned a fresh object per call, the old code would already have been mixing states from different objects.

Within the player path the order of the remaining reads does not change. The prefs null check with la.k.i("prefs") and throw null stays where it is, after the view model is read and before the states are read. Casting error to CastCrew for tags stays untouched, together with its comment. The same goes for the composer.h(videoPlayerActivity) and Q() check that rebuilds the close action as PlayerActivityAction mode 1 when h returns true or the slot is empty. The call to MovieScreens.VideoPlayerScreen receives exactly the same arguments in the same positions.

Indentation works out without touching the body of the player branch. The switch now sits inside the T check, so the default case's statements land at the same depth they have today. Only the lines that reach through getViewModel() change, and the closing part gains a break before the case ends. After that the switch closes, the else with W follows, and the method returns unit.

Two examples make the unchanged behaviour concrete. Take a changed value of 2. Then intValue & 1 is 0 and (intValue & 3) != 2 is false, so T is called with 0 and false. Today that happens in whichever case matches mode, and when T returns false, W runs. After the change, T receives the same 0 and false before the switch, and a false result still leads to exactly one W call for either mode. Now take a changed value of 3 with mode 0. T receives 1 and true, exactly as before, and when it returns true, AppTheme is called with a wrapper around a VideoPlayerContent whose mode is MODE_PLAYER, which is still 1.

The file's header comment stays accurate. It describes two modes, mode 0 wrapping a mode 1 instance, and both modes skipping their body and calling W when T returns false. The comment explaining the skip check moves to the shared check and now says that both modes use it. The group comment about -1611196572 still holds.

A test should pin down four things. In mode 0, a composer whose T returns false gets exactly one W call and no AppTheme call. In mode 1 with a null player, only the -1611196572 group opens and closes. In mode 1 with a player present, VideoPlayerScreen receives the title, subtitle, description, tags, episodes and hasError values taken from one view model. Finally, constructing the class with a value other than 0 or 1 still produces the player content, which guards the kept fallback.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public final class VideoPlayerContent implements ka.e_2 {
+    /** Wraps a {@link #MODE_PLAYER} instance in ThemeKt.AppTheme. */
+    public static final int MODE_THEMED = 0;
+
+    /**
+     * Shows MovieScreens.VideoPlayerScreen once the view model holds a player. Any mode other
+     * than {@link #MODE_THEMED} behaves this way.
+     */
+    public static final int MODE_PLAYER = 1;
+
     public final int mode;
 
     public final VideoPlayerActivity activity;
@@ -28,29 +37,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         x9.a0_2 unit = x9.a0_2.a;
         VideoPlayerActivity videoPlayerActivity = this.activity;
-        switch (this.mode) {
-            case 0: {
-                int intValue = (Integer) changedArg;
-                c1.v_2 composer = (c1.v_2) composerArg;
-                // (intValue & 3) != 2 is false for a changed value such as 2, which skips the
-                // body.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ThemeKt.AppTheme(k1.h.d(354171486, new VideoPlayerContent(videoPlayerActivity, 1), composer), composer, 6);
-                } else {
-                    composer.W();
+        int intValue = (Integer) changedArg;
+        c1.v_2 composer = (c1.v_2) composerArg;
+        // Both modes share this check. (intValue & 3) != 2 is false for a changed value such as
+        // 2, which skips the body.
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.mode) {
+                case MODE_THEMED: {
+                    ThemeKt.AppTheme(k1.h.d(354171486, new VideoPlayerContent(videoPlayerActivity, MODE_PLAYER), composer), composer, 6);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                int intValue = (Integer) changedArg;
-                c1.v_2 composer = (c1.v_2) composerArg;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    h5.c0_2 player = videoPlayerActivity.getViewModel().player;
+                default: {
+                    // The view model is read once, and the player and every state below come
+                    // from it.
+                    PlayerViewModel viewModel = videoPlayerActivity.getViewModel();
+                    h5.c0_2 player = viewModel.player;
                     // Until the view model holds a player, only the group keyed -1611196572 is
                     // opened and closed, and nothing else is called.
                     if (player != null) {
                         composer.c0(-1611803924);
-                        PlayerViewModel viewModel = videoPlayerActivity.getViewModel();
                         SettingsStore settingsStore = videoPlayerActivity.prefs;
                         // prefs must be set before this runs; when it is null, la.k.i is called
                         // with "prefs", and if that returns, throw null raises a
@@ -59,13 +64,13 @@
                             la.k.i("prefs");
                             throw null;
                         }
-                        String value = (String) videoPlayerActivity.getViewModel().title.getValue();
-                        String value2 = (String) videoPlayerActivity.getViewModel().subtitleText.getValue();
-                        String value3 = (String) videoPlayerActivity.getViewModel().description.getValue();
+                        String value = (String) viewModel.title.getValue();
+                        String value2 = (String) viewModel.subtitleText.getValue();
+                        String value3 = (String) viewModel.description.getValue();
                         // The value of the error state is cast to CastCrew and passed on as tags.
-                        CastCrew tags = (CastCrew) videoPlayerActivity.getViewModel().error.getValue();
-                        List episodes = (List) videoPlayerActivity.getViewModel().episodes.getValue();
-                        boolean booleanValue = (Boolean) videoPlayerActivity.getViewModel().hasError.getValue();
+                        CastCrew tags = (CastCrew) viewModel.error.getValue();
+                        List episodes = (List) viewModel.episodes.getValue();
+                        boolean booleanValue = (Boolean) viewModel.hasError.getValue();
                         boolean changed = composer.h(videoPlayerActivity);
                         Object closeAction = composer.Q();
                         // The close action is rebuilt only when h(videoPlayerActivity) returns
@@ -81,11 +86,12 @@
                         composer.c0(-1611196572);
                         composer.p(false);
                     }
-                } else {
-                    composer.W();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.W();
         }
+        return unit;
     }
 }
